The download status set on a book's tracks does not last. As soon as the same book's track list loads again, every track goes back to status 0, even though nothing about the download has changed. A status that arrives before the tracks are ready, or after a failed load, is lost altogether.

The last status set for a book should stay in effect whenever that book's tracks are loaded or refreshed, until a new status is set. It must not leak to another book: opening a different one starts from the status its tracks are built with.

Today `setDownloadStatus` maps over the current `catalog`, writes `METADATA_KEY_DOWNLOAD_STATUS` into a rebuilt copy of each item, and keeps nothing else. The status therefore lives only inside those metadata objects. `onLoadSuccess` then assigns the incoming list straight to `this.catalog`, and the comment in `setDownloadStatus` already admits the consequence: a later successful load replaces the catalog, and `from()` resets every status to 0.

This matters because one call to load can probably succeed more than once, since the tracks are observed rather than fetched a single time. The player service passes a status from its command extras to `setDownloadStatus`, and I assume it does so only when that status changes. A refresh of the track list would then leave the catalog wrong until the next command arrives.

Take book 7 with three tracks and a call to `setDownloadStatus(2L)`. All three items hold 2. If a new success brings four tracks, the present lines store them as built, so all four hold 0. With the status remembered, `onLoadSuccess` writes 2 to all four before storing them. Timing matters too: if `setDownloadStatus(2L)` arrives while the first load of book 7 is still running and the catalog is empty, the present map runs over nothing and the value disappears. With the new field it waits and reaches the first list. The same holds after an error has emptied the catalog.

I keep the status as one nullable `Long` next to `catalog`. Null means that nobody has set a status for this book, and then `onLoadSuccess` stores the list exactly as it was built. Using 0 as the marker would blur an explicit `setDownloadStatus(0L)` with no call at all, and it would rebuild every item for no reason. An explicit 0 is remembered like any other value, so it correctly overrides an earlier 2.

The alternative is to copy each track's status from the old catalog to the new one by media id. That would give 0 to a track that appears for the first time, which is arguably more precise, but it fails when the old catalog is empty, which is exactly the early-status and after-error cases. It also does not fit the existing contract, where `setDownloadStatus` applies one status to every track. The status describes the book, so I treat it that way, and a newly added track takes the book's status until the caller sends another.

The value must not follow the listener to another book. `onLoadStarted` already receives the requested id before it overwrites `this.bookId`, so that is the place to compare the two and clear the status when they differ. Loading book 9 after book 7 gives null, and book 9 keeps the 0 from `from()`. Loading book 7 again keeps the 2. A status set before any load belongs to the initial `bookId` of -1 and is dropped when a real book starts. If the collector for an earlier book could still emit after a new load begins, its list would receive the new book's status. That list would already overwrite the catalog today, so the service probably cancels the earlier load, but this is worth checking.

In `onLoadSuccess` the status has to be applied before `state` becomes `STATE_INITIALIZED`, so that anything reacting to that state already reads the right values. Reading the field there, and not while the list is being built, also picks up a status that arrives during the build. Both callers need the same mapping, so I move it into a private extension on the list. The comments that describe the reset need to be brought in line as well.

Tests should pin down four cases: a second success for the same book keeps the status, a status set before the first success is applied to it, an error followed by a success still carries the status, and switching to another book leaves its tracks at 0. A check that a later `setDownloadStatus` replaces the remembered value completes the set.

@@ -3,7 +3,8 @@
  * only accessible tracks. createCatalog then turns each track into metadata whose art points at a
  * locally cached file exposed as a content URI. The onLoad* helpers set catalog, bookId and state
  * together, so a success replaces the whole list and an error empties it. Iteration and
- * setDownloadStatus both work on whatever catalog is current.
+ * setDownloadStatus both work on whatever catalog is current. The last download status is also
+ * remembered for the current bookId, and onLoadSuccess puts it on every new list for that book.
  */
 package com.solranex.audio
 
@@ -39,6 +40,12 @@
 
     var bookId: Int = -1
         private set
+
+    /**
+     * The last status passed to setDownloadStatus for the current bookId, or null when none has
+     * been set, in which case loaded tracks keep the status they were built with.
+     */
+    private var downloadStatus: Long? = null
 
     private var catalog = emptyList<MediaMetadataCompat>()
 
@@ -98,15 +105,20 @@
 
     /**
      * Records the requested book before any result arrives, so bookId reflects the latest request
-     * even if that load later fails.
+     * even if that load later fails. The remembered download status survives a reload of the same
+     * book and is dropped when a different book is requested.
      */
     private fun onLoadStarted(bookId: Int) {
+        if (bookId != this.bookId) {
+            downloadStatus = null
+        }
         this.bookId = bookId
         state = STATE_INITIALIZING
     }
 
     private fun onLoadSuccess(catalog: List<MediaMetadataCompat>){
-        this.catalog = catalog
+        // Applied before the state changes, so nobody sees the new tracks with a reset status.
+        this.catalog = downloadStatus?.let { catalog.withDownloadStatus(it) } ?: catalog
         state = STATE_INITIALIZED
     }
 
@@ -139,14 +151,23 @@
     }
 
     /**
-     * Rebuilds the already built metadata, applying one status to every track.
+     * Applies one status to every track of the current catalog and remembers it for later loads of
+     * the same book.
      */
     override fun setDownloadStatus(status: Long) {
-        // A later successful load replaces this catalog, and from() resets every status to 0.
-        catalog = catalog.map { metadata ->
+        // A later successful load replaces this catalog, and from() resets every status to 0, so
+        // onLoadSuccess needs the remembered value to restore it.
+        downloadStatus = status
+        catalog = catalog.withDownloadStatus(status)
+    }
+
+    /**
+     * Rebuilds the already built metadata with the given status on every track.
+     */
+    private fun List<MediaMetadataCompat>.withDownloadStatus(status: Long): List<MediaMetadataCompat> =
+        map { metadata ->
             MediaMetadataCompat.Builder(metadata)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, status)
                 .build()
         }
-    }
 }
